The two helpers in ReflectionHelper are harder to follow than they need to be. In initNullFields, the same "store the value if the field was null" step is written out three times across the String/Number/Boolean, List and object branches. The recursive case only differs because its recursive call returns the object it was given. In listToMaps, collecting the accessible fields and reading one element into a map are tangled into one index-driven block. The logic should read once per concern, so that later changes touch one place. Every result, logged error and returned object must stay exactly as today.

initNullFields walks the public fields of an object. For each non-static field it reads the current value. If that value is null, it creates a no-arg instance of the declared type and remembers that in isNull. It then branches on the kind of value. String, Number and Boolean values are stored when they were null and otherwise left alone. A List is stored when it was null, or else each element is filled recursively. Any other object is filled recursively and stored when it was null.

The "if (isNull) f.set(...)" test appears three times, and each branch also has its own idea of what "filling the children" means. In the object branch, f.set(t, initNullFields(fd)) and the bare initNullFields(fd) do the same thing to fd, because initNullFields returns the object it was handed. The only real difference between the branches is which children get visited. Storing the fresh value is common to all three.

So I want to separate the two concerns. One small private helper decides how to descend into a value. It does nothing for String, Number and Boolean, visits each element of a List, and calls initNullFields on anything else. The loop body then becomes: fill the children of fd, and if the field was null, store fd. Storing after filling keeps the old order for the object branch, where the recursive fill ran before f.set. For the other branches nothing is visited before the store, so order does not matter there.

I have to check that the List branch still behaves the same when the field was null. Before, a null List-typed field got its fresh instance stored and the new list was not iterated. Now the helper iterates it first. But the instance was just made by newInstance, so for a concrete type like ArrayList it is empty and the loop body never runs. For an interface type like List, newInstance throws before any of this, the exception is caught and logged, and the field stays null, exactly as the existing comment says. The comment stays where it is, because it sits above the newInstance call, which is unchanged.

Exceptions need the same scrutiny. In the old code a null element inside a list made initNullFields(object) throw a NullPointerException at t.getClass(). That happened inside the try, so it was logged, the remaining elements were skipped, and the loop moved to the next field. The helper does not catch anything. The same exception escapes it into the caller's try, with the same effect. The helper is only ever called from inside that try, so the "an error on one field is logged, and the loop goes on" comment remains true. The comment about primitive fields coming back boxed and never null moves onto the helper, since that is where the String, Number and Boolean test now lives.

A boxed char from a primitive char field is not String, Number or Boolean. The old code sent it to the object branch, and the helper does the same. initNullFields on a Character only sees static public fields and skips them all. That is unchanged.

For listToMaps, the method first builds a name-to-Field map from the first element's getDeclaredFields, making each field accessible. Then, by index, it builds one HashMap per element, logging and skipping any key whose get throws. These are two separate jobs with their own loops and their own variables, and the index loops add noise through clzFields[i] repeated three times and list.get(i). I split them into one private helper that returns the accessible declared fields keyed by name, and one that reads a single item into a HashMap. The public method then keeps only the empty-list guard and a for-each over the elements.

I keep the guard as the existing if, rather than turning it into an early return, so its comment and the one about getDeclaredFields sit where they were and stay accurate. The "for an element of another class get throws" comment moves into the per-item helper next to the get call it describes. The field map stays a HashMap, so key iteration order, and therefore the order in which errors get logged, is as before.

Here is an example. Take a list of two beans, each with private fields name and count, holding "a",1 and "b",2. Today the field map is {name, count}, and the result is two maps, {name=a, count=1} and {name=b, count=2}. With the helpers, the first call produces the same {name, count} map and readFieldValues yields the same two maps in the same list order. For a list whose second element is null, the old code threw a NullPointerException from Field.get(null) for every instance field, logged each one, and still added an empty map for that element. The new code passes null to readFieldValues, which does the same and still adds the map. A null or empty list gives an empty result in both versions.

Here is a second example, for initNullFields. Take an object with a public String title that is null and a public Inner inner that is null, where Inner has a public Integer id. Before: title becomes "", inner becomes a new Inner after its own fields are filled, and id's newInstance throws, which is logged inside the nested call, so id stays null. After: title is created, skipped by the helper, and stored as "". inner is created, filled through the helper, where the same id failure is logged, and then stored. The final object is identical.

Callers only use the public methods. They call listToMaps with bean lists, and one caller assigns the result of initNullFields back to its variable. No signature, return value or visible behavior changes. The new methods are private and have names unlikely to clash with anything in ReflectionUtils, which this class extends. The raw Class local becomes Class<?> in the helper parameter, which needs no new import. Map is already imported.

A test should cover several cases. One object with a null String, a null concrete-list field, a non-null list of beans with null fields, and a nested bean should come out with every fillable field set. The fresh list should be empty, and the nested beans should be filled. A field typed as an interface should stay null. For listToMaps, a test should compare maps for a homogeneous list and should check that an element of a different class still adds a map, with the failing keys left out.

@@ -40,26 +40,9 @@
 						fd = f.getType().newInstance();
 						isNull = true;
 					}
-					// Primitive fields come back boxed and never null, so they are left unchanged.
-					if (fd instanceof String || fd instanceof Number || fd instanceof Boolean) {
-						if (isNull) {
-							f.set(t, fd);
-						}
-					} else if (fd instanceof List) {
-						if (isNull) {
-							f.set(t, fd);
-						} else {
-							List list = (List) fd;
-							for (Object object : list) {
-								initNullFields(object);
-							}
-						}
-					} else {
-						if (isNull) {
-							f.set(t, initNullFields(fd));
-						} else {
-							initNullFields(fd);
-						}
+					fillNestedNullFields(fd);
+					if (isNull) {
+						f.set(t, fd);
 					}
 				} catch (Exception e) {
 					// An error on one field is logged, and the loop goes on to the next field.
@@ -68,6 +51,24 @@
 			}
 		}
 		return t;
+	}
+
+	/**
+	 * Fills the null fields inside a field's value: each element of a List, or the object itself.
+	 * Primitive fields come back boxed and never null; they, like String, Number and Boolean values,
+	 * are left unchanged.
+	 */
+	private static void fillNestedNullFields(Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return;
+		}
+		if (value instanceof List) {
+			for (Object element : (List) value) {
+				initNullFields(element);
+			}
+		} else {
+			initNullFields(value);
+		}
 	}
 
 	public final static <T> T mapToObject(Object map, Class<T> c) {
@@ -87,28 +88,35 @@
 		if (null != list && list.size() != 0) {
 			// Fields come from the first element's class through getDeclaredFields, so inherited
 			// fields are left out and static ones are included.
-			Class listClz = list.get(0).getClass();
-			HashMap<String, Field> fields = new HashMap<>();
-			Field[] clzFields = listClz.getDeclaredFields();
-			for (int i = 0; i < clzFields.length; i++) {
-				clzFields[i].setAccessible(true);
-				fields.put(clzFields[i].getName(), clzFields[i]);
-			}
-			for (int i = 0; i < list.size(); i++) {
-				HashMap<String, Object> map = new HashMap<>();
-				for (Map.Entry<String, Field> entry : fields.entrySet()) {
-					try {
-						// For an element of another class get throws, so that key is logged and
-						// left out of its map.
-						map.put(entry.getKey(), entry.getValue().get(list.get(i)));
-					} catch (Exception e) {
-						LogUtils.defaultLog(e);
-					}
-				}
-				result.add(map);
+			Map<String, Field> fields = accessibleDeclaredFields(list.get(0).getClass());
+			for (T item : list) {
+				result.add(readFieldValues(item, fields));
 			}
 		}
 		return result;
 	}
 
+	private static Map<String, Field> accessibleDeclaredFields(Class<?> clz) {
+		Map<String, Field> fields = new HashMap<>();
+		for (Field field : clz.getDeclaredFields()) {
+			field.setAccessible(true);
+			fields.put(field.getName(), field);
+		}
+		return fields;
+	}
+
+	private static HashMap<String, Object> readFieldValues(Object item, Map<String, Field> fields) {
+		HashMap<String, Object> map = new HashMap<>();
+		for (Map.Entry<String, Field> entry : fields.entrySet()) {
+			try {
+				// For an element of another class get throws, so that key is logged and
+				// left out of its map.
+				map.put(entry.getKey(), entry.getValue().get(item));
+			} catch (Exception e) {
+				LogUtils.defaultLog(e);
+			}
+		}
+		return map;
+	}
+
 }
